The colored rectangle renderer can only hold one set of color options, and it uses them for every frame whatever the frame time is. A timeline whose background color changes between scenes therefore depends on the caller swapping options at exactly the right moment, and seeking backwards shows the wrong color unless the caller swaps them back.

Callers should be able to say in advance which options apply from a given frame time on, even while frames are rendering, and to drop that plan again. Planned options win over attached ones. Callers that only attach options must see no difference.

The render function ignores the frame time when it chooses its options. It calls requireNotNull on the single renderOptions property, so whatever attachRenderOptions stored last is what the frame gets. According to the comment at the top of the class, the frame time is only stamped onto those options afterwards. For a background that keeps one color this is fine, but a background that changes at a scene boundary has no way to express that here.

The workaround is to call attachRenderOptions between two frames, and it is fragile. The body of render runs inside withContext(renderContext), while attachRenderOptions is a plain function that assigns the property on whatever thread calls it. A caller therefore has to coordinate its own timing with the render coroutine to hit the right frame. The renderer also keeps no memory of what applied earlier, so a backwards seek needs another swap.

I want the choice to be a pure function of the frame time. A sorted map from start time to ColorRectRenderOptions does this directly: floorEntry(frameTimeUs) returns the entry with the greatest start time that is not after the frame. If there is no such entry, the lookup falls back to the attached renderOptions. Because nothing is consumed as frames pass, the order in which frames are rendered does not matter, and seeking works in both directions. A queue that drops entries once they are reached would be smaller in memory, but it would lose exactly that property.

Take black options that are attached and white options meant to start at 2,000,000 microseconds. Today, once the caller has attached white, a frame at 500,000 is also drawn with white, because only the last attached options exist. With the schedule, frames at 500,000 and 1,999,999 find no floor entry and get black, while frames at 2,000,000 and 5,000,000 both get white. A later return to 500,000 gives black again without any call from outside.

Scheduling will most likely happen on a different thread from rendering, so a plain TreeMap is a poor fit: a lookup during an insertion could see an inconsistent tree. ConcurrentSkipListMap offers the same floorEntry call, tolerates concurrent writes and needs no lock around render. Its cost for the handful of entries a timeline is likely to have is small. The other obvious route, a suspending schedule function that switches to renderContext, would force every caller into a coroutine, although attachRenderOptions does not.

There are a few rules to settle. Scheduling twice at the same start time replaces the first entry, which is how a map behaves and what an editor that moves a color would expect. Attaching new options does not touch the schedule, so the attached options only apply before the first start time, or everywhere once the schedule has been cleared. The new function takes ColorRectRenderOptions rather than RenderOptions. attachRenderOptions silently returns when the cast fails, and I would rather have the compiler reject a wrong type here.

The failure case stays recognisable. If nothing is attached and the frame lies before the first scheduled start, requireNotNull still throws IllegalArgumentException. If a scheduled entry covers the frame, missing attached options are no longer a problem, so the comment above that check and the class comment both need rewording. With an empty schedule the lookup always yields the attached renderOptions, so existing callers get what they get now. Another class in the program calls createBackgroundRect on this renderer, so I leave the lazy backgroundRect property as it is.

A test should use a recording render pass and check which options it receives. The useful points are one microsecond before a start time, exactly at it, between two start times, and at an early time after a late one. It should also pin down replacement at an equal start time, the return to the attached options after clearing, and the exception when neither source has options for the frame.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle with a solid color as a sub-renderer that owns no EGL context and accepts no
- * output surface. A render pass and ColorRectRenderOptions must be attached before render. Each
- * frame, render stamps the frame time onto the options, sets the shared shape program's color and
- * hands the rectangle to the pass, all on renderContext.
+ * output surface. A render pass must be attached before render, and so must ColorRectRenderOptions
+ * unless scheduled options cover the frame time. Each frame, render picks the options for the frame
+ * time, stamps that time onto them, sets the shared shape program's color and hands the rectangle
+ * to the pass, all on renderContext.
  */
 package com.torlavio.unfold.video_engine.renderer
 
@@ -15,6 +16,7 @@
 import com.torlavio.unfold.video_engine.renderer.pass.FrameRenderPass
 import com.torlavio.unfold.video_engine.renderer.pass.GlDrawable2DContent
 import com.torlavio.unfold.video_engine.renderer.pass.RenderPass
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -30,9 +32,16 @@
      */
     private val backgroundRect by lazy { GlRect() }
 
+    /**
+     * Options by the frame time they start at. Concurrent, because callers may schedule from
+     * another thread while render reads it on renderContext.
+     */
+    private val scheduledOptions = ConcurrentSkipListMap<Long, ColorRectRenderOptions>()
+
     override suspend fun render(frameTimeUs: Long, dstTexture: GlTexture?) = withContext(renderContext) {
-        // Throws IllegalArgumentException if no matching options or pass were attached.
-        val renderOptions = requireNotNull(renderOptions)
+        // Throws IllegalArgumentException if no pass was attached, or if no options are scheduled
+        // for this frame time and none were attached either.
+        val renderOptions = requireNotNull(optionsAt(frameTimeUs))
 
         val renderPass = requireNotNull(renderPass)
 
@@ -55,6 +64,25 @@
         renderOptions = options as? ColorRectRenderOptions ?: return
     }
 
+    /**
+     * Uses [options] for every frame from [startTimeUs] on, until the next scheduled start time.
+     * Frames before the first start time use the attached options. Scheduling again at the same
+     * start time replaces the earlier entry.
+     */
+    fun scheduleRenderOptions(startTimeUs: Long, options: ColorRectRenderOptions) {
+        scheduledOptions[startTimeUs] = options
+    }
+
+    /**
+     * Drops all scheduled options, so that every frame uses the attached options again.
+     */
+    fun clearScheduledRenderOptions() {
+        scheduledOptions.clear()
+    }
+
+    private fun optionsAt(frameTimeUs: Long): ColorRectRenderOptions? =
+        scheduledOptions.floorEntry(frameTimeUs)?.value ?: renderOptions
+
     override fun willCreateEGLContext(): Boolean = false
 
     override suspend fun install(outputSurface: Surface?) {
